Every real day in the week row can be tapped, including days that have not happened yet. A screen that only has data up to a certain day still sees a later day highlighted and reported to its listener, and must undo that itself.

Let the host screen give the row a last day that taps may select. That day stays tappable. Taps on later days do nothing, and their number and icons look faded. The limit can be changed or lifted at any time. Selections made from code, and screens that set no limit, behave as today.

In the click handler, the layout position of the tapped cell goes straight into the shared selectedPosition. Nothing between reading the position and writing the field asks whether that day is one the screen wants to offer. The class comment says clicks write the selection and report the date to the listener, so a tap on any real day counts as a choice. A screen that shows past records only therefore learns of an unwanted tap after the highlight has already moved.

The listener is the wrong place to solve this. Its callback follows the selection, so a host that rejects the date would have to restore the old index and redraw the row, and the user would probably see the highlight jump and come back. The adapter holds both the bound date and the selection, so it can refuse the tap before either changes. I put the check directly ahead of the assignment to selectedPosition and return from there, which leaves the old cell, the tapped cell and the listener untouched.

The limit is a date supplied by the host instead of a fixed rule such as "nothing after today". One screen may want today, another the end of a plan, and a hard-wired today would change what existing screens allow. A null value means no limit and is the starting state, so the check answers yes at once until somebody sets a date. The setter also asks for a full redraw, because moving or lifting the limit can change how any cell in the row looks.

The comparison needs care with time of day. Take a limit of 15 May at 10:30, and a cell whose date is 15 May at 18:00. Compared as instants, the cell is later and the last permitted day would be refused. Compared as calendar days, 15 May is not after 15 May and the tap goes through. So both sides are turned into local dates first. A limit built from the current moment then works without the caller trimming it.

With that same limit, consider a tap on Thursday 16 May 2024 while Wednesday 15 May is selected. In a full Monday-first row those are positions 3 and 2. Under the present lines selectedPosition goes from 2 to 3. Under the new ones 16 May is after 15 May, the handler returns, and selectedPosition stays 2. A tap on Tuesday 14 May still moves it to 1, as it does now.

A cell that ignores taps should look different, otherwise the row just seems broken. I fade the day number and the two icons, not the whole item view, since the grey line behind the week belongs to the row and would show a visible step if single cells became translucent. The text colour and the disc are still decided as before. Cells are rebound to other days, so the opacity has to be written on every bind of a real day, back to 1 as well as down to 0.4.

Selection from code stays unrestricted. Refusing there would mean a select call that silently does nothing, and a host that sets a limit is also the one making those calls. For the same reason a highlighted day that ends up beyond a new limit keeps its highlight, only with a faded number. The calendar adapter that tests for PlaceholderDate is unaffected, because that type does not change. The tap check reads the bound date, and placeholders carry none, but they are drawn invisible and so should never receive a tap.

Tests should pin the boundary first: the limit day accepted at any hour and the next day refused, with selectedPosition unchanged and no listener call. A second case should set a limit, lift it with null and see the later day respond again. A third should bind one holder to a blocked day and then to an allowed one, and check that the opacity returns to 1.

@@ -4,7 +4,8 @@
  * that holds a chosen entry; showWeekOf moves to another row of the same list. selectedPosition,
  * an index into the current row, is shared by the adapter and every holder: bind reads it to style
  * a cell, while clicks and the select methods write it and report the date to the listener. Clicks
- * redraw only the old and new cells, through the RecyclerView passed to setRecyclerView.
+ * redraw only the old and new cells, through the RecyclerView passed to setRecyclerView. Clicks on
+ * days after the one given to setLatestSelectableDate are ignored, and those days are drawn faded.
  */
 package co.evterix.middleware.widget.calendar.vh;
 
@@ -58,6 +59,16 @@
     public int selectedPosition = -1;
 
     public OnDateSelectListener listener;
+
+    /**
+     * Opacity of the day number and icons on a day that cannot be tapped.
+     */
+    private static final float BLOCKED_DAY_ALPHA = 0.4f;
+
+    /**
+     * Last day a tap may select, null meaning no limit; only its calendar day counts.
+     */
+    private DateTime latestSelectableDate;
 
     /**
      * 获取当前所在的周，0-5，共6周
@@ -237,6 +248,21 @@
 
     public void setOnDateSelectListener(OnDateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits taps to days up to and including the given one; null lifts the limit. Selections made
+     * from code are not restricted, and a day that is already highlighted stays highlighted.
+     */
+    public void setLatestSelectableDate(DateTime latestSelectableDate) {
+        this.latestSelectableDate = latestSelectableDate;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTapAllowed(HomeCalendarDate date) {
+        // Calendar days are compared, so the time of day on either side makes no difference.
+        return latestSelectableDate == null
+                || !date.getDate().toLocalDate().isAfter(latestSelectableDate.toLocalDate());
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -284,6 +310,10 @@
             // look.
             int oldPosition = selectedPosition;
             int newPosition = getLayoutPosition();
+            // A blocked day leaves the selection as it is and is not reported to the listener.
+            if (!isTapAllowed(boundDate)) {
+                return;
+            }
             selectedPosition = newPosition;
 
             // If setRecyclerView was never called, the lookup throws and is caught here, so the
@@ -412,6 +442,13 @@
             // 日期背景
             rl_day_of_month.setBackgroundResource(bgColor);
 
+            // Only the number and icons fade, so the week line behind them stays even; holders are
+            // reused, so full opacity is written back as well.
+            float contentAlpha = isTapAllowed(bindDate) ? 1f : BLOCKED_DAY_ALPHA;
+            tv_day_of_month.setAlpha(contentAlpha);
+            iv_marathon.setAlpha(contentAlpha);
+            iv_training_run.setAlpha(contentAlpha);
+
             // 周背景线：按周首尾及月首尾决定圆角
             Calendar cal = Calendar.getInstance();
             // firstDay and lastDay are the first and last dates of this day's month, and this day
